The HTTP stack always waits 10 seconds to connect and 15 seconds for a read, and a caller has no way to change that. Some deployments need longer limits, such as slow mobile networks or endpoints that take a while to answer. Others want to fail faster. Callers should be able to choose both timeouts when they create the stack. The existing two-argument construction must keep behaving exactly as it does now. Invalid values should be refused when the stack is built, not when the first request is sent.

Today `performRequest` calls `setConnectTimeout` and `setReadTimeout` with two private constants, 10000 and 15000 milliseconds. Each instance has only a user agent and an SSL socket factory, so every stack built in the program shares these two limits. The comment on the constants says an expired timeout surfaces as SocketTimeoutException and that BasicNetwork turns it into TimeoutError. The limits therefore decide directly when a caller sees a timeout error, yet the caller cannot influence them.

The gap is that the class is configurable in two ways and not in the third that matters most for its one job. An HTTP exchange on a slow link, or against a server that does real work before replying, can easily need more than 15 seconds of read time. An interactive caller might prefer to give up after a few seconds. Neither is possible without editing the constants.

The natural place for the setting is the constructor, next to the user agent and socket factory, which are already per-instance and final. I add a second public constructor that takes a connect timeout and a read timeout in milliseconds. The stack keeps both in final fields. The existing constructor delegates to it with the two constants, which stay as the defaults. I keep the constants' names and widen their comment to say they are the values used when the caller gives none.

One alternative is a per-request timeout read from `Request`. I do not know that `Request` carries anything like that, so relying on it would mean inventing API elsewhere. Mutable setters on the stack are another option, but they would break the pattern of final configuration fields and would race with requests already in flight.

Edge cases follow what HttpURLConnection accepts. Zero means no limit there, and I keep that meaning and document it. A negative value makes `setConnectTimeout` or `setReadTimeout` throw IllegalArgumentException. Today that would only surface inside `performRequest`, on the first request, long after the mistake was made. So the new constructor rejects negatives itself with IllegalArgumentException, and the message names which argument was wrong and its value. The two-argument constructor passes 10000 and 15000, which pass these checks, so it can never throw because of them.

As an example, `new DefaultHttpStack(null, null)` is how the factory builds the stack today. It still leads to `setConnectTimeout(10000)` and `setReadTimeout(15000)` on every connection, so nothing changes for it. With `new DefaultHttpStack(null, null, 30000, 60000)`, each connection gets a 30000 ms connect limit and a 60000 ms read limit. A silent server then produces a SocketTimeoutException after about a minute of waiting for data instead of 15 seconds. `new DefaultHttpStack(null, null, -1, 15000)` throws IllegalArgumentException with "connectTimeoutMs < 0: -1" before any connection is opened.

Nothing else in the request path moves. The timeouts are still applied before the SSL factory, the headers and the body, as now, so the ordering comments stay true. The file's header comment only says the stack sets timeouts, which remains accurate. No caller needs changing, since the old constructor keeps its signature and behaviour.

A test should pin down that the two-argument constructor yields connections with 10000 and 15000. It should also check that the four-argument one passes its values through to the connection unchanged, zero included. Negative connect or read values must throw IllegalArgumentException from the constructor. A local server that accepts but never answers, paired with a short read timeout, would confirm that the configured read limit is the one that fires.

@@ -26,26 +26,46 @@
 /** HTTP stack on HttpURLConnection: a POST sends the request's fields as a form. */
 public class DefaultHttpStack implements HttpStack {
     /**
-     * Timeouts that expire surface as SocketTimeoutException, which BasicNetwork turns into
-     * TimeoutError.
+     * Timeouts used when the caller gives none. Timeouts that expire surface as
+     * SocketTimeoutException, which BasicNetwork turns into TimeoutError.
      */
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int READ_TIMEOUT_MS = 15000;
 
     private final String userAgent;
     private final SSLSocketFactory sslSocketFactory;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public DefaultHttpStack(String userAgent, SSLSocketFactory sslSocketFactory) {
+        this(userAgent, sslSocketFactory, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a stack with its own timeouts, in milliseconds. Zero means wait without limit, as
+     * HttpURLConnection treats it; a negative value is rejected here rather than on the first
+     * request.
+     */
+    public DefaultHttpStack(String userAgent, SSLSocketFactory sslSocketFactory, int connectTimeoutMs,
+            int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
         this.userAgent = userAgent;
         this.sslSocketFactory = sslSocketFactory;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
     public NetworkResponse performRequest(Request request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getRequestUrl()).openConnection();
         try {
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setUseCaches(false);
             // The custom socket factory applies only to HTTPS connections; plain HTTP URLs ignore
             // it.
